The flag that says whether the phone supports OpenGL ES 1.1 is decided by checking whether the platform release name is exactly "1.5". This only catches Android 1.5. Devices on 1.0 or 1.1, which also lack OpenGL ES 1.1, are reported as supporting it. The answer also depends on a free-form release label rather than on the platform's API level. The detection should rest on the API level and fall back to the release name only when the level cannot be read. The flag must never fail while the constants class is being initialised.

Today `OPENGL_11_SUPPORTED` is computed in a single expression, `Build.VERSION.RELEASE.equals("1.5") == false`. It answers one question: is the release label literally "1.5"? Every other label counts as a device that supports OpenGL ES 1.1, including "1.0" and "1.1", which predate 1.5 and certainly lack it. The release string is a human-facing label and is not a machine-readable version. The reliable value is the API level, where 1.5 is level 3 and anything above 3 can use the 1.1 API.

The obvious field to use is `Build.VERSION.SDK_INT`, but that field only appears in API level 4. Reading it on a 1.5 device, which is exactly the device this flag exists for, would fail with a missing-field error. `Build.VERSION.SDK` is a string field present on every release. So I parse that string into an int. It is deprecated on newer platforms, so the reading method carries `@SuppressWarnings("deprecation")` to keep the build quiet.

This value is a `static final` initialised when the class loads. Nearly every rendering and task class touches the constants, so any exception here becomes an initialiser error that takes the whole map down. The parse therefore has to be defensive. A null string or a `NumberFormatException` yields 0, which I treat as "unknown". The present expression would throw a `NullPointerException` if the release label were ever null. The new fallback handles that case too.

I split the work into two pieces. `readApiLevel()` only reads the platform. `isOpenGL11Supported(int, String)` takes the level and release name as plain arguments and makes the decision. The decision is the part worth testing, and a test cannot change `Build.VERSION`. I keep the decision method package-private and static so a unit test in the same package can call it with chosen values. The API level is also exposed as `API_LEVEL`, and the threshold as `CUPCAKE_API_LEVEL`, so the number 3 has a name and the flag's documentation can refer to it. `OPENGL_11_SUPPORTED` keeps its name, type and meaning, so callers reading it are unaffected.

When the level is known, the rule is just `apiLevel > CUPCAKE_API_LEVEL`. When it is unknown, I fall back on the release label. The fallback covers the pre-1.1 releases explicitly: "1.0", "1.1", and any label starting with "1.5". A null label counts as supported, because a platform that reports neither an SDK nor a release is far more likely to be a newer or unusual build than a 1.x phone. I considered simply keeping the old exact "1.5" test as the fallback. That would leave the 1.0/1.1 gap open in the one path where it still matters, so I did not.

Some concrete cases. A 1.5 phone reports SDK "3" and release "1.5". The current expression gives false, and the new code parses 3, finds 3 > 3 false, and also gives false. A 1.1 phone reports SDK "2" and release "1.1". The current expression gives true, which is the bug, and the new code gives false because 2 is not above 3. A 1.6 phone reports SDK "4" and release "1.6". Both versions give true. If SDK were an unparsable string and the release "1.5", `readApiLevel` returns 0, the fallback sees a label starting with "1.5", and the result is false, matching today.

The behaviour a caller is meant to notice is on 1.0 and 1.1 devices, which will now report no OpenGL ES 1.1 support. That is the purpose of the work. The flag also stops depending on the exact spelling of the release label for API-level-3 devices.

No other file needs to change, and no new import is required, since `Build` is already imported. The class comment currently speaks only of global constants. Since the class now also derives facts about the running platform, I extend that sentence so it stays accurate.

A test should pin down the following on `isOpenGL11Supported`: level 3 gives false and level 4 gives true whatever the label says. Levels 1 and 2 give false. With level 0, the labels "1.0", "1.1", "1.5" and one starting with "1.5" give false, while "1.6" and null give true. These cases cover the boundary at `CUPCAKE_API_LEVEL`, the unknown-level fallback, and the null label that the present code would crash on.

@@ -5,7 +5,7 @@
 import com.renvinor.components.ImmutableMapPos;
 
 /**
- * This class contains various global constants.
+ * This class contains various global constants, including facts about the platform the application is running on.
  * 
  */
 public class Const {
@@ -82,7 +82,54 @@
 	 */
 	public static final long TILE_ID_OFFSET = ((long) Math.pow(4, MAX_SUPPORTED_ZOOM_LEVEL + 1) - 1) / 3;
 	/**
-	 * Does the current phone support OpenGL version 1.1
+	 * API level of Android 1.5, the last platform release without OpenGL ES 1.1 support.
 	 */
-	public static final boolean OPENGL_11_SUPPORTED = Build.VERSION.RELEASE.equals("1.5") == false;
+	public static final int CUPCAKE_API_LEVEL = 3;
+	/**
+	 * API level of the platform the application is running on, or 0 if it cannot be determined.
+	 */
+	public static final int API_LEVEL = readApiLevel();
+	/**
+	 * Does the current phone support OpenGL version 1.1 (true for API levels above CUPCAKE_API_LEVEL).
+	 */
+	public static final boolean OPENGL_11_SUPPORTED = isOpenGL11Supported(API_LEVEL, Build.VERSION.RELEASE);
+
+	/**
+	 * Reads the API level of the running platform. The numeric SDK_INT field does not exist before API level 4, so the
+	 * level is parsed from the string field that every platform release provides.
+	 * 
+	 * @return the API level, or 0 if it cannot be determined
+	 */
+	@SuppressWarnings("deprecation")
+	private static int readApiLevel() {
+		String sdk = Build.VERSION.SDK;
+		if (sdk == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sdk.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides whether OpenGL ES 1.1 can be used on a platform.
+	 * 
+	 * @param apiLevel
+	 *            the API level of the platform, or 0 if unknown
+	 * @param release
+	 *            the release name of the platform, only used if the API level is unknown
+	 * @return true if OpenGL ES 1.1 is supported
+	 */
+	static boolean isOpenGL11Supported(int apiLevel, String release) {
+		if (apiLevel > 0) {
+			return apiLevel > CUPCAKE_API_LEVEL;
+		}
+		// API level unknown, fall back on the release names that predate OpenGL ES 1.1
+		if (release == null) {
+			return true;
+		}
+		return release.equals("1.0") == false && release.equals("1.1") == false && release.startsWith("1.5") == false;
+	}
 }
